The job that lists recently mentioned people for a conversation always returns every non-blank entry. A caller that offers those people as mention suggestions often has some to leave out, such as those the draft already mentions, and today it has to filter the list again afterwards. Let a caller name, when creating the job, the entries it does not want, and return the list without them. Matching is exact, and the remaining entries keep their order. Jobs created the way they are today must return exactly what they return now.

The job already filters: its loop walks the entries of the setting and adds each one that passes the a0.LJJJ check to a fresh ArrayList, and the comment above the loop says that this keeps the non-blank entries. That is the only condition. The constructor takes a conversation id and a continuation, so a caller has no way to tell the job that some entries are of no use to it.

That matters because a list of recent mentions is mostly good for offering people to mention next. Somebody who is already in the draft is a poor suggestion, and so is the user who is typing. A caller who cares has to take the result and make a second pass over it. The job is making such a pass already, so the natural home for the extra condition is that loop.

I want the option to be part of constructing the job, next to the conversation id, because both describe which list is wanted. The existing two-argument constructor stays and delegates with an empty set, so code that builds the job today compiles and behaves as before. A longer constructor takes the exclusions as a Collection, since a caller may hold them in a list or in a set. I considered a setter instead, but the job's one field is final and the object gets cloned, so mutable state would fit badly here.

The easy thing to miss is create. It builds a new job from this.conversationId and the new continuation, and the header comment says that create and invoke both clone the job before running it. If the exclusions lived only on the instance that the caller built, the clone that actually runs would have none, and the option would silently do nothing. So create has to hand them on as well, and the header comment should say that the clone carries them.

The constructor copies the collection into a HashSet. A job may run some time after it is built, and the caller may go on changing its own collection as the draft changes; the copy fixes the exclusions at construction. It also makes each lookup cheap. The clone made by create copies the set once more, which is a small cost for what is likely a handful of entries. Passing null for the collection fails at construction, which I find acceptable, because the shorter constructor is the way to say that nothing is left out.

Take a setting whose entries come back as 12, an empty string, 34 and 56. The present loop returns 12, 34, 56. With the new condition, a job built with 34 as its exclusion returns 12, 56, and one built through the two-argument constructor has an empty set to check against and still returns 12, 34, 56. Excluding "34 " with a trailing space removes nothing, because the comparison is plain string equality against the entry as it comes. I prefer that to trimming: the job does not alter entries today, and a looser match would be a rule that no caller asked for.

Some edges follow from that. If an excluded value occurs twice in the setting, both occurrences go. If every entry is excluded, the result is an empty ArrayList, just as it is now when all entries are blank. An exclusion that matches nothing has no effect. The loop still runs front to back and only skips, so the order of what remains is untouched. I put the two conditions into one small private method, so that the rule for what belongs in the result can be read in one place.

A test should pin the 12, 34, 56 case through both constructors, and it should run the longer one through invoke rather than calling invokeSuspend directly, because only that route shows that the clone keeps the exclusions. Another case should change the caller's collection after construction and check that the result does not follow. The helper that reads the setting probably needs a stub for this, which still has to be checked.

@@ -2,13 +2,18 @@
  * A coroutine body that reads the "a:recent_mentions" setting for one conversation through
  * ImSettingsHelper and passes it, with a "," argument, to a0.LJJLI. When the setting or that
  * result is null it returns EmptyList.INSTANCE; otherwise it returns a new ArrayList of the
- * filtered entries. create and invoke clone the job for a new continuation and run it with Unit.
+ * filtered entries. Entries that the caller asked to leave out are dropped along with the blank
+ * ones. create and invoke clone the job, together with its exclusions, for a new continuation and
+ * run it with Unit.
  * The body never suspends, so the list is the direct return value.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import coroutines.BaseContinuation;
 
@@ -21,14 +26,35 @@
 
     public final String conversationId;
 
+    // Entries to leave out of the result; empty when the caller wants all of them.
+    private final Set<String> excludedEntries;
+
     public GetRecentMentionedListJob(final String conversationId, final Continuation<? super GetRecentMentionedListJob> continuation) {
+        this(conversationId, new HashSet<String>(), continuation);
+    }
+
+    /**
+     * Creates a job whose result leaves out some entries, such as people whom a draft already
+     * mentions.
+     *
+     * @param excludedEntries the entries to leave out, matched exactly; the collection is copied,
+     *                        so later changes to it do not affect the job
+     */
+    public GetRecentMentionedListJob(final String conversationId, final Collection<String> excludedEntries, final Continuation<? super GetRecentMentionedListJob> continuation) {
         super(2, (Continuation) continuation);
         this.conversationId = conversationId;
+        this.excludedEntries = new HashSet<String>(excludedEntries);
+    }
+
+    // An entry belongs in the result when it is not blank and the caller did not exclude it.
+    private boolean isWanted(final String entry) {
+        return !a0.LJJJ(entry) && !this.excludedEntries.contains(entry);
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetRecentMentionedListJob(this.conversationId, (Continuation) continuation);
+        // The clone is what runs, so it has to carry the exclusions too.
+        return (Continuation<Unit>) (Continuation) new GetRecentMentionedListJob(this.conversationId, this.excludedEntries, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +77,10 @@
             // A fresh list is built on each run, and entries keep the order in which they come.
             final ArrayList list2 = new ArrayList();
 
-            // keep only the non-blank entries
+            // keep only the non-blank entries that the caller did not exclude
             for (final Object next : parts) {
                 final Object key = next;
-                if (!a0.LJJJ((String) key)) {
+                if (isWanted((String) key)) {
                     list2.add(key);
                 }
             }
